The shared game walk-through checks the end of level one, where a dialog shows the level time, but it never checks the end of level two. Its own comment says the twentieth answer ends level two, yet nothing asserts that. If level two never ended, or only the old level-one dialog were left behind, every game test would still pass. Each level's end should be confirmed by a dialog that is actually on screen and shows a proper minutes-and-seconds time, and the second level's dialog should be a new one rather than level one's again.

Today `plays` opens a game from its menu tile and answers wrong, then right. It then loops through nineteen more right answers. At `q == 10` it takes `ShadowDialog.getLatestDialog()`, reads `R.id.timee` from its decor view, expects "00:25", and clicks `R.id.btn` to go on to the next level. After the loop, the comment says the twentieth answer ends level two without a wait. The code then goes straight to `started.pause().stop().destroy()` and a final `idle(2500)`. So the end of level two rests only on that comment. No assertion backs it.

This matters because the walk-through is shared. The quiz and devine tests call `plays` with every operator and tile, so one gap here is a gap in all of them. The level-one check is also weaker than it looks. It takes the latest dialog without asking whether it is showing, so a dialog that had already been dismissed would still be read.

I want a small helper that returns the level-end dialog and asserts that it exists and `isShowing()`. A second helper reads its time and asserts that the text has the mm:ss form, using the pattern `\d\d:\d\d`, and returns the text so the caller can compare it. Level one keeps its exact "00:25" comparison, now through these helpers, and its button is clicked through the dialog's decor view as before. After the twentieth answer, `plays` takes the level-end dialog again and asserts with `assertNotSame` that it is not the level-one dialog. It also checks that its time has the mm:ss form.

I considered asserting an exact time for level two as well. Counting the waits gives nine idles of 2.5 s between the button click at `q == 10` and the last answer, about 22.5 s. Whether that shows as "00:22" or "00:23" depends on how the timer rounds and when it starts. Nothing in this class pins that down, so I check only the form there and leave the exact "00:25" check where its arithmetic is already spelled out. I also considered checking the dialog title against the level number, which the devine tests probably do. But whether the title names the finished level or the next one is their concern, not the walk-through's.

The order at the end matters. The new check must come before the destroy and before the final `idle(2500)`. The existing point of that tail is that pending tasks then run on a destroyed screen without throwing. Idling first would drain those tasks and empty the check. Reading the dialog right after the twentieth click also fits the comment that level two ends without a wait. If the app only showed the dialog after a delay, the check would fail, and that would be worth knowing.

Two outcomes show the difference. Suppose level two ends and shows a fresh dialog reading "00:22". Today's code passes and so does the new code: the dialog is showing, it differs from `first`, and "00:22" matches the pattern. Now suppose level two never ends, so the latest dialog is still level one's, dismissed after its button click. Today's code passes silently. The new code fails in `levelEnd`, because that dialog is no longer showing. If it were somehow still up, `assertNotSame` would catch it instead. A time text such as "25" or "0:25" would fail the pattern, and the failure message would carry the text that was read.

The changes needed are the imports for `android.app.Dialog` and `assertNotSame`, and the two helpers placed beside the other view helpers. `first` must be declared before the loop so it is still in scope after it. The javadoc of `plays` and the trailing comment need rewording so they state the new level-two check. The comment about destroying and idling keeps its meaning.

No caller has to change. `tile`, `tap`, `right`, `wrong`, `idle` and `text` keep their signatures. `plays` keeps its parameters and still leaves through the same destroy-and-idle tail, so the quiz and devine tests that call it get the stricter walk-through without any edits. The new helpers are static, like their neighbours, so a subclass test can reuse them for its own level-end checks.

@@ -1,10 +1,12 @@
 package com.britevo.math;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -95,6 +97,20 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** The dialog that ends a level: the latest dialog, which must be on screen. */
+    static Dialog levelEnd() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** The time on a level's end dialog, checked to read minutes and seconds as mm:ss. */
+    static String time(Dialog dialog) {
+        String time = text(dialog.getWindow().getDecorView(), R.id.timee);
+        assertTrue(time, time.matches("\\d\\d:\\d\\d"));
+        return time;
+    }
+
     /** An equation's rule: a op b = c. */
     interface Rule {
         boolean holds(int a, int b, int c);
@@ -127,7 +143,8 @@
     }
 
     /** Opens a game from its menu tile, answers wrong then right, and waits for the next equation;
-     *  ends the level (its time, in a zone half an hour off UTC), then leaves within 2.5 s of the next level's end. */
+     *  ends the level (its time, in a zone half an hour off UTC), checks that the next level's end
+     *  shows a dialog of its own, then leaves within 2.5 s of that end. */
     void plays(int menu, int tile, Class<?> type, Rule rule) throws Exception {
         Fragment game = tile(menu, tile);
         assertEquals(type, game.getClass());
@@ -152,19 +169,25 @@
         assertTrue(right.isEnabled());
         // There are twenty answers in all. The tenth ends level one after ten waits of 2.5 s,
         // hence 00:25.
+        Dialog first = null;
         for (int q = 1; q < 20; q++) {
             if (q == 10) {
-                View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-                assertEquals("00:25", text(dialog, R.id.timee));
-                dialog.findViewById(R.id.btn).performClick();
+                first = levelEnd();
+                assertEquals("00:25", time(first));
+                first.getWindow().getDecorView().findViewById(R.id.btn).performClick();
             }
             right(view, rule, devine).performClick();
             if (q < 19) {
                 idle(2500);
             }
         }
-        // The twentieth answer ends level two without a wait. Destroying and then idling runs its
-        // pending tasks on a destroyed screen, which must not throw.
+        // The twentieth answer ends level two without a wait, and its end shows a dialog of its
+        // own, not level one's again.
+        Dialog second = levelEnd();
+        assertNotSame(first, second);
+        time(second);
+        // Destroying and then idling runs the pending tasks on a destroyed screen, which must not
+        // throw.
         started.pause().stop().destroy();
         idle(2500);
     }
